A store's bank details are held in separate pieces: bank code and name, agency and its check digit, account and its check digit. Anyone showing them has to join the pieces by hand, and most of them may come back null, so a naive join can show the word "null" or a dangling hyphen. The entity should offer ready-to-display text for the bank, the agency and the account, such as 1234-5, that stays clean when a piece is missing or blank. Existing getters, setters, stored values and the query must behave as they do now.

The entity keeps each bank detail in its own string and hands the pieces out one by one. The comment at the top states the rule: the bank code and bank name getters turn null into an empty string, and the others return the stored value as is. Nothing here gives the agency or the account in the form a person reads, which is the number, a hyphen and the check digit. Any screen or report that needs that form has to build it itself.

Building it outside is easy to get wrong precisely because of that rule. If codigoAgencia is "1234" and digitoVerificadorAgencia is null, joining the two getters with a hyphen gives "1234-null" today. If the digit is an empty string, the same join gives "1234-". The bank pair does not produce the word null, but an empty code still leaves " - Banco Exemplo" with a separator that separates nothing. The check digits are probably absent in a fair number of rows, so I treat that as an ordinary case and not an exotic one.

I put the joining in the entity, because it is the one place that has all the parts and knows which of them may be null. That means three methods: formatarBanco, formatarAgencia and formatarConta. With the example above, formatarAgencia returns "1234"; with a digit of "5" it returns "1234-5". A letter used as the digit works too, since everything is treated as text, so account "98765" with "X" gives "98765-X".

The obvious alternative is to extend the null-to-empty rule to the remaining getters. I decide against it for two reasons. It changes what existing callers receive, and some of them may well test for null to tell an unfilled field from a filled one. It also fixes only half of the problem, because a join over empty strings still leaves the hyphen hanging. So the getters keep their results and the display form is something separate.

I name the methods formatar and not get on purpose. A getter-shaped name turns into a bean property, and anything that walks the properties of this object, such as a serializer, would suddenly emit three more entries. Whether the program does that with this class still has to be checked, but a verb name avoids the question at no real cost. A page that wants the text calls the method. The methods also have no field behind them, so there is no new column and nothing new to store.

The agency and the account share one rule, so a small private helper, juntar, carries it. If the main part is null or blank the result is empty, because a check digit with no number in front of it means nothing to a reader and would look like a very short account. If only the second part is missing, the main part comes back alone with no separator. Otherwise the two are joined.

The bank needs one deviation. There a name without a code is still useful, so formatarBanco looks at the code first and, when it is blank, returns the name alone. With a code of "999" and a name of "Banco Exemplo" the result is "999 - Banco Exemplo"; with only the name it is "Banco Exemplo"; with neither it is an empty string. It reads both through the existing getters, which already take care of null, so trimming the result directly is fine.

I trim the parts when building the text. Values typed into a form or held in fixed-width columns can carry spaces, and "1234 -5" is hardly better than a dangling hyphen. A digit made only of spaces counts as missing for the same reason. The trimming touches only the returned text; the fields keep what they hold, so nothing different is written back to the database through these methods.

One case I deliberately leave alone is a number that already contains its digit, say codigoAgencia "1234-5". With no separate digit it comes out unchanged, which is right. With a separate digit of "5" it becomes "1234-5-5", and I do not try to detect that: guessing would mean interpreting stored data, and the doubled text at least makes the bad row easy to notice. The two separators become named constants so that the bank form and the digit form are each defined once.

A test should pin down each method with both parts present, with the second part null, empty and blank, and with the first part missing. For the agency and the account the last case must give an empty string even when the digit is filled, while for the bank it must give the name. It is also worth asserting that the plain agency and digit getters still return null after a formatar call on a fresh instance. Finally, the comment at the top should mention the new methods, since it is where the null handling of this class is described.

@@ -3,6 +3,8 @@
  * to the store. The named query returns every row for a given :idLoja, so a store may have
  * several. Ids come from the SQ_ID_LOJA_DADO_BANCARIO sequence. The bank code and bank name
  * getters turn null into an empty string; the other getters return the stored value as is.
+ * The formatar methods build display text from those values: they never return null, leave out
+ * missing parts together with their separator, and are not persisted.
  */
 package br.com.valvodex.model.tp04;
 
@@ -32,6 +34,16 @@
 	public static final String FIND_DADOS_BANCARIO_BY_LOJA = "findDadosBancarioByLoja";
 
 	private static final long serialVersionUID = -2453229982736688581L;
+
+	/**
+	 * Goes between an agency or account number and its check digit, as in 1234-5.
+	 */
+	private static final String SEPARADOR_DIGITO = "-";
+
+	/**
+	 * Goes between the bank code and the bank name.
+	 */
+	private static final String SEPARADOR_BANCO = " - ";
 
 	@Column(name = "CODIGO_AGENCIA", nullable = false)
 	private String codigoAgencia;
@@ -108,6 +120,18 @@
 	}
 
 	/**
+	 * Bank code and name as one text, such as "999 - Banco Exemplo". When only one of them is
+	 * filled in, returns that one alone; when neither is, returns "".
+	 */
+	public String formatarBanco() {
+		String codigo = getCodigoBanco().trim();
+		if (codigo.isEmpty()) {
+			return getNomeBanco().trim();
+		}
+		return juntar(codigo, SEPARADOR_BANCO, getNomeBanco());
+	}
+
+	/**
 	 * Returns the stored value, which may be null, unlike the bank code and name getters.
 	 */
 	public String getCodigoAgencia() {
@@ -126,6 +150,14 @@
 		this.digitoVerificadorAgencia = digitoVerificadorAgencia;
 	}
 
+	/**
+	 * Agency with its check digit, such as "1234-5", or the agency alone when there is no digit.
+	 * Returns "" when the agency itself is missing, even if a digit is set.
+	 */
+	public String formatarAgencia() {
+		return juntar(codigoAgencia, SEPARADOR_DIGITO, digitoVerificadorAgencia);
+	}
+
 	public String getNumeroConta() {
 		return numeroConta;
 	}
@@ -141,4 +173,25 @@
 	public void setDigitoVerificadorConta(String digitoVerificadorConta) {
 		this.digitoVerificadorConta = digitoVerificadorConta;
 	}
+
+	/**
+	 * Account with its check digit, following the same rules as formatarAgencia.
+	 */
+	public String formatarConta() {
+		return juntar(numeroConta, SEPARADOR_DIGITO, digitoVerificadorConta);
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator between them. A null or blank complemento is
+	 * left out along with the separator; a null or blank principal gives "".
+	 */
+	private static String juntar(String principal, String separador, String complemento) {
+		if (principal == null || principal.trim().isEmpty()) {
+			return "";
+		}
+		if (complemento == null || complemento.trim().isEmpty()) {
+			return principal.trim();
+		}
+		return principal.trim() + separador + complemento.trim();
+	}
 }
